When a photo fails to load in the share screen, its item shows the action button, but tapping it starts nothing from this adapter. The user has to make the item bind again to get another attempt. Tapping the button should load that photo again, with the progress bar showing meanwhile. Photos usually fail together when the connection drops, so one tap should also reload every other photo in the list whose last load failed, and leave loaded photos alone. A photo that does load should never keep the button on screen. Existing callers must keep working unchanged.

When a load fails, onError logs the throwable, hides the progress bar and makes actionButton visible. That is the end of the story for the item. Neither the listener nor the bind attaches a click handler to the button, so as far as this adapter is concerned it is a picture of a button. The adapter itself starts a new attempt only from a fresh bind, because the bind is where the request is built and enqueued.

The obvious small answer is a click handler that enqueues the same request again for the tapped item. I want slightly more than that. The typical cause of a failed photo is a lost connection, and then several photos fail at about the same time. If each one needs its own tap, the user fixes one, moves on to the next and meets the same error. So the adapter should know which photos failed, and one tap should cover them all.

For that I keep a set of URLs, failedUrls, in the adapter. The listener already learns about the outcome, but it only holds bindings and does not know the adapter. I prefer giving it two callbacks, onLoaded and onFailed, over making it an inner class or passing the adapter in. Both default to doing nothing, so any code that builds a PhotoLoadListener from two bindings still compiles and behaves the same apart from the button being hidden on success.

The retry itself goes through notifyItemChanged and not through a second path that builds requests. A bind already does everything a retry needs: it shows the progress bar, hides the button and starts a load with the share info that is current at that moment. It also reaches items that are off screen but still held with their error state, which a direct enqueue on the tapped binding would miss. I pass a payload with the notification, because the default item animator then reuses the same holder and does not cross-fade to another one. The adapter does not need to handle the payload, since the library's default forwards to the ordinary bind.

The click handler captures the URL and not the position. When photoUrls is assigned, the diff dispatches only changes, so an item that merely shifts is probably not bound again and a captured position would go stale. The URL stays right for as long as the holder shows that photo, and when the holder is bound to another photo the handler is replaced along with it.

Take photoUrls as "a", "b" and "c", where "a" and "b" fail and "c" loads. Today the first two show the button, and a tap on "a" runs no code from the bind or the listener, so both stay in the error state. With the new behaviour failedUrls holds "a" and "b" after the failures. A tap on "a" notifies positions 0 and 1, both bind again with the progress bar showing, and position 2 is not touched. If "b" fails a second time, onFailed puts it back in the set and its button returns.

The bind removes the URL from failedUrls before anything is enqueued. That gives the set a simple meaning: the photo failed and no new bind has happened since. Without this, a tap on one photo could restart another that is already in the middle of its second attempt. The order matters as well, because a failure reported very early, even during the enqueue, must land after the removal and not before it.

Success needs attention too. Today onSuccess hides only the progress bar, which is enough when every load begins with a bind that hides the button. The image library can probably run a request again when its view is re-attached, without any bind, and then a photo that failed earlier could load underneath a visible button. So onSuccess hides the button as well, and onLoaded takes the URL out of the set. Otherwise the next tap elsewhere would reload a photo that is already fine.

The same URL may occur twice in the list. The set cannot tell the two apart, so a success or a new bind of one clears the mark that the other left. If the retry looked at the set alone, a tap on the failed twin could then do nothing, which is exactly the fault I am fixing. I therefore always include the tapped URL, whatever the set says. The price is that a loaded twin is loaded again, which is harmless.

The list can also change while failures are on record. The photoUrls setter drops every entry that is not in the new list, so the set does not outlive the photos it describes. A request for a removed photo could still fail afterwards and add its URL, but the retry walks photoUrls and never the set, so a leftover entry cannot produce a position that does not exist. The next assignment removes it.

As for threads, the image library calls its request listeners on the main thread, and binds, taps and the setter belong there too, so a plain mutable set is enough. The callbacks only touch the set and never notify, which keeps a failure that arrives during layout from triggering a notification at a forbidden moment. Two quick taps before the next layout just mark the same positions twice.

For callers little changes. BikeShareActivity creates the adapter lazily from an inflater alone, and that constructor stays as it is. What still has to be checked is the item layout: if it binds its own click action to actionButton, the handler set here would compete with it. The label or icon of the button should also make sense for trying again. I leave both alone, since they lie outside this adapter.

A test should use an image loader that fails on demand. It should pin that a tap on one failed photo starts new loads for all failed photos and none for a loaded one, that the button is gone and the progress bar visible during the second attempt, and that a second failure brings the button back and a success does not. Two more cases are worth having: a list assigned between failure and tap, so that the tapped photo sits at a new position, and a list with the same URL twice where only one of the two failed.

@@ -3,7 +3,9 @@
  * Coil, with the share overlay from renderShareImage. Assigning photoUrls diffs the old list
  * against the new one and dispatches only the changes. basicShareInfo must be set before items
  * bind, because a bind without it stops after showing the progress bar and never starts a load.
- * PhotoLoadListener hides the progress bar on success and shows the action button on error.
+ * PhotoLoadListener hides the progress bar on success and shows the action button on error. Tapping
+ * that button loads the photo again, together with every other photo in the list whose last load
+ * failed.
  */
 package com.ixrivik.ui.bikeshare
 
@@ -40,6 +42,8 @@
             // one.
             val old = field
             field = value
+            // Failures of photos that are no longer in the list are forgotten.
+            failedUrls.retainAll(value.toSet())
             val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(old, value))
             diffResult.dispatchUpdatesTo(this)
         }
@@ -48,6 +52,12 @@
      * Setting this alone does not rebind anything; only binds that happen afterwards use it.
      */
     var basicShareInfo: BasicShareInfo? = null
+
+    /**
+     * URLs whose last load failed and that have not been bound again since. It is only used on the
+     * main thread, where binds, taps and the load callbacks all run.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     inner class PhotoDiffCallback(
         private val old: List<String>,
@@ -71,10 +81,15 @@
     /**
      * It takes separate bindings for the error and success cases, but onBindViewHolder passes the
      * same binding for both.
+     *
+     * onLoaded and onFailed run after the views are updated. They may be called while the list is
+     * being laid out, so they must not notify the adapter.
      */
     class PhotoLoadListener(
         private val errorBinding: PhotoAdapterItemBinding,
-        private val successBinding: PhotoAdapterItemBinding
+        private val successBinding: PhotoAdapterItemBinding,
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
     ) : ImageRequest.Listener {
 
         override fun onStart(request: ImageRequest) {
@@ -84,12 +99,17 @@
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             successBinding.progressBar.visibility = View.GONE
+            // A request can run again without a new bind, so the button of an earlier failure may
+            // still be showing.
+            successBinding.actionButton.visibility = View.GONE
+            onLoaded()
         }
 
         override fun onError(request: ImageRequest, error: ErrorResult) {
             Logger2.error(error.throwable, "Failed to load image")
             errorBinding.progressBar.visibility = View.GONE
             errorBinding.actionButton.visibility = View.VISIBLE
+            onFailed()
         }
     }
 
@@ -100,6 +120,10 @@
         // error state.
         binding.progressBar.visibility = View.VISIBLE
         binding.actionButton.visibility = View.GONE
+        // A new bind starts over, so the photo does not count as failed unless this load fails too.
+        failedUrls.remove(url)
+        // The URL is captured instead of the position, which can shift without a new bind.
+        binding.actionButton.setOnClickListener { retryFailedPhotos(url) }
 
         Logger2.debug("Loading image $url")
         // If no share info is set yet, the progress bar stays visible and no request is enqueued.
@@ -110,7 +134,14 @@
         // listener is attached before the request is built and enqueued.
         val request = ImageRequest.Builder(binding.iconView.context).data(url).target(binding.iconView)
         request.renderShareImage(url, basicShareInfo, inflater)
-        request.listener(PhotoLoadListener(binding, binding))
+        request.listener(
+            PhotoLoadListener(
+                binding,
+                binding,
+                onLoaded = { failedUrls.remove(url) },
+                onFailed = { failedUrls.add(url) }
+            )
+        )
         imageLoader.enqueue(request.build())
     }
 
@@ -131,4 +162,26 @@
         // same id.
         return photoUrls[position].hashCode().toLong()
     }
+
+    /**
+     * Rebinds the tapped photo and every other photo in the list whose last load failed. The bind
+     * hides the action button, shows the progress bar and starts a new load.
+     */
+    private fun retryFailedPhotos(tappedUrl: String) {
+        photoUrls.forEachIndexed { position, url ->
+            // The tapped photo is always included, because another item with the same URL may have
+            // removed it from failedUrls.
+            if (url == tappedUrl || url in failedUrls) {
+                notifyItemChanged(position, RETRY_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Its only purpose is to be a non-null payload, so that the item animator keeps the same
+         * holder for the rebind and does not cross-fade to a new one.
+         */
+        val RETRY_PAYLOAD = Any()
+    }
 }
